The status saver tests mostly count cells. The recent-stories test checks that there are three photo cells and two video cells, but not which files they are or which viewer they open. Saving is only checked for one photo, and a successful video save is never checked. Nothing shows that a saved copy later appears under saved stories, or that tapping a saved story opens it. The tests should pin down which files each tab lists and which viewer opens them, and that photos and videos are both copied under their own names.

The test class drives the status saver from the main screen. `openStories` grants storage, clicks the statuses button, presses one of the two buttons by text and starts the resulting activity. `tab` reaches the grid of fragment 0 or 1, and `cell` binds a view holder for one position. The checks built on these helpers are thin. In the recent-stories test, seven files are written into the statuses folder. Only the photo tab's item count of 3, its span count of 3 and the video tab's item count of 2 are asserted. If the adapter mixed up a photo and a video, listed the same file twice, or dropped `c.png` in favour of `g.JPG`, the counts would still match.

The same holds for the saved stories test. It asserts one cell per tab with the save button gone. It never asks which file that cell holds, so a saved list that showed the status `u.jpg` instead of `WhatsClone/s.png` would pass.

Saving is the feature's main job, and it is covered by one successful photo save plus a video save that fails because the sources were deleted. A successful video copy is never exercised. Neither is saving several stories in a row, nor the step after saving, where the copy should appear under saved stories.

The test that taps cells checks the `file` extra of the started intents. It does not check which activity each intent names. It starts the photo intent explicitly as `SeePhotoActivity`, and builds the video one as `SeeVideoActivity`. A cell that sent a video to the photo viewer would go unnoticed.

What I want is a way to ask a tab which files it really shows. The file extra is the only place the test can read a cell's file, so I tap each cell's `R.id.root` and read back the extra. That is exactly what the tapping test already does by hand. I will put it in a helper, `tapCell`, that also asserts the started component is the expected viewer class. A second helper, `openedFiles`, collects the files for every position into a set.

The order in which a directory lists its children is not guaranteed, so comparing sets is the robust choice. Comparing lists would tie the tests to listing order. A set would hide duplicates, though, so `openedFiles` also asserts that the set size equals the item count. A third helper, `external`, builds the expected set from paths under external storage, the same way `make` builds them.

Comparing `File` objects is safe here because the tapping test already does `assertEquals(photo, open.getSerializableExtra("file"))`. In that check, `photo` comes from `new File(Environment.getExternalStorageDirectory(), path)`. So the adapter's files compare equal to files built that way, at least for the statuses folder. For the WhatsClone folder I expect the same, since the photo save test reads `new File(Environment.getExternalStorageDirectory(), "WhatsClone").listFiles()`.

I considered refactoring the tapping test to use `tapCell`. I decided against it, because that test needs the intent itself to start and build the viewers. I only add the component assertions there, which is also where a reader would first look for them.

In the recent-stories test, I assert the opened sets right after the counts. With the present inputs, the photo tab must give exactly `a.jpg`, `b.jpeg` and `c.png` under the statuses folder, and it must open them in `SeePhotoActivity`. The video tab must give `d.mp4` and `e.3gp` and open them in `SeeVideoActivity`. Today a photo set of `a.jpg`, `c.png` and `g.JPG` would pass the count of 3. Under the new checks it fails. It also makes explicit that the upper-case extension and the text file are left out, which the count implied but never said.

After the save in that test, I also tie the copy to the cell. Cell 0 was saved, so the single file in WhatsClone must have the name that cell 0 opens. The source must still exist under the statuses folder, because saving copies rather than moves. The existing content check already shows the copy's bytes equal its own name, so the copy keeps its name. My check adds that it is the right one of the three.

A new test covers the video save end to end. It writes one `d.mp4` with the bytes of "video" and opens recent stories. It asserts that the photo tab is empty and the video tab has one cell. It presses that cell's save button and expects the `lbl_saved` toast. Then `WhatsClone/d.mp4` must hold "video", and the source must still hold "video". After that the test opens saved stories through the main screen again. The photo tab must be empty. The video tab must open exactly `WhatsClone/d.mp4` in the video viewer, and its cell must have no save button. This joins the two screens, which no test connects today.

A second new test saves every photo. WhatsClone already holds `old.png`, and the statuses folder holds `a.jpg`, `b.jpeg` and `c.png`, each containing its own name. Recent stories must list only the three status photos, so `old.png` from WhatsClone stays out of the recent list. Each of the three save buttons is pressed, and each press must toast `lbl_saved`. The folder must then hold exactly `old.png`, `a.jpg`, `b.jpeg` and `c.png`. Every new copy must contain its own name, and `old.png` must keep its single byte. This checks that successive saves do not overwrite each other or the existing file. It needs `Arrays` alongside `HashSet` and `Set`, so all three are imported from `java.util`.

The saved stories test gains two set assertions. The photo tab must open only `WhatsClone/s.png` in the photo viewer, and the video tab only `WhatsClone/t.mp4` in the video viewer. The status `u.jpg` is then shown to stay out of the saved list by name, not just by count.

One detail of Robolectric matters for `tapCell`. Each tap is followed by `getNextStartedActivity`, which consumes the intent from the queue, so taps in a loop do not see each other's intents. The recent test taps cells before saving. That is harmless, because tapping only starts a viewer and writes nothing to WhatsClone, so the later check still expects exactly one saved file. Opening saved stories a second time calls `launch` and `start` again, which the helpers already allow.

None of the existing assertions is dropped or loosened. The counts, the span count, the toasts, the byte comparisons and the player checks all stay. The new checks only narrow what passes. No production code is touched, and no name that other tests import from this class changes, because the new helpers are private. The static imports from `MainScreenTest` are used the same way as before.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The storage permission, recent and saved stories, and the media viewers. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,34 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Taps a cell and returns the file handed to the viewer it starts, which must be of the given class. */
+    private static File tapCell(FragmentActivity stories, RecyclerView list, int position, Class<?> viewer) {
+        cell(list, position).findViewById(R.id.root).performClick();
+        Intent open = shadowOf(stories).getNextStartedActivity();
+        assertEquals(viewer.getName(), open.getComponent().getClassName());
+        return (File) open.getSerializableExtra("file");
+    }
+
+    /** Every file a tab opens, one per cell, whatever order the folder was listed in. */
+    private static Set<File> openedFiles(FragmentActivity stories, RecyclerView list, Class<?> viewer) {
+        Set<File> files = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            files.add(tapCell(stories, list, position, viewer));
+        }
+        assertEquals(count, files.size()); // no file listed twice
+        return files;
+    }
+
+    /** Files under the external storage, as the lists name them. */
+    private static Set<File> external(String... paths) {
+        Set<File> files = new HashSet<>();
+        for (String path : paths) {
+            files.add(new File(Environment.getExternalStorageDirectory(), path));
+        }
+        return files;
     }
 
     @Test
@@ -116,6 +147,10 @@
         assertEquals(3, photos.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
         assertEquals(2, tab(recent, 1).getAdapter().getItemCount());
+        assertEquals(external(STATUSES + "a.jpg", STATUSES + "b.jpeg", STATUSES + "c.png"),
+                openedFiles(recent, photos, SeePhotoActivity.class));
+        assertEquals(external(STATUSES + "d.mp4", STATUSES + "e.3gp"),
+                openedFiles(recent, tab(recent, 1), SeeVideoActivity.class));
 
         View save = cell(photos, 0).findViewById(R.id.btnSave);
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -124,6 +159,8 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "WhatsClone").listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(saved[0].getName().getBytes(), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(tapCell(recent, photos, 0, SeePhotoActivity.class).getName(), saved[0].getName());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), STATUSES + saved[0].getName()).exists());
 
         new File(Environment.getExternalStorageDirectory(), STATUSES + "d.mp4").delete();
         new File(Environment.getExternalStorageDirectory(), STATUSES + "e.3gp").delete();
@@ -142,6 +179,51 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.GONE, cell(list, 0).findViewById(R.id.btnSave).getVisibility());
         }
+        assertEquals(external("WhatsClone/s.png"), openedFiles(saved, tab(saved, 0), SeePhotoActivity.class));
+        assertEquals(external("WhatsClone/t.mp4"), openedFiles(saved, tab(saved, 1), SeeVideoActivity.class));
+    }
+
+    @Test
+    public void aSavedVideoIsCopiedAndThenListedInSavedStories() throws Exception {
+        File video = make(STATUSES + "d.mp4", "video".getBytes());
+        RecentStoriesActivity recent = openStories(RecentStoriesActivity.class, "Recent stories");
+        RecyclerView videos = tab(recent, 1);
+        assertEquals(0, tab(recent, 0).getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        cell(videos, 0).findViewById(R.id.btnSave).performClick();
+        assertEquals(recent.getString(R.string.lbl_saved), ShadowToast.getTextOfLatestToast());
+        File copy = new File(Environment.getExternalStorageDirectory(), "WhatsClone/d.mp4");
+        assertArrayEquals("video".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("video".getBytes(), Files.readAllBytes(video.toPath())); // copied, not moved
+
+        SavedStoriesActivity saved = openStories(SavedStoriesActivity.class, "Saved stories");
+        assertEquals(0, tab(saved, 0).getAdapter().getItemCount());
+        assertEquals(external("WhatsClone/d.mp4"), openedFiles(saved, tab(saved, 1), SeeVideoActivity.class));
+        assertEquals(View.GONE, cell(tab(saved, 1), 0).findViewById(R.id.btnSave).getVisibility());
+    }
+
+    @Test
+    public void savingEveryPhotoCopiesEachOneUnderItsOwnName() throws Exception {
+        make("WhatsClone/old.png", new byte[1]);
+        for (String name : new String[]{"a.jpg", "b.jpeg", "c.png"}) {
+            make(STATUSES + name, name.getBytes());
+        }
+        RecentStoriesActivity recent = openStories(RecentStoriesActivity.class, "Recent stories");
+        RecyclerView photos = tab(recent, 0);
+        // what is already saved is not a recent story
+        assertEquals(external(STATUSES + "a.jpg", STATUSES + "b.jpeg", STATUSES + "c.png"),
+                openedFiles(recent, photos, SeePhotoActivity.class));
+        for (int position = 0; position < photos.getAdapter().getItemCount(); position++) {
+            cell(photos, position).findViewById(R.id.btnSave).performClick();
+            assertEquals(recent.getString(R.string.lbl_saved), ShadowToast.getTextOfLatestToast());
+        }
+        Set<String> names = new HashSet<>();
+        for (File file : new File(Environment.getExternalStorageDirectory(), "WhatsClone").listFiles()) {
+            names.add(file.getName());
+            byte[] expected = file.getName().equals("old.png") ? new byte[1] : file.getName().getBytes();
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("old.png", "a.jpg", "b.jpeg", "c.png")), names);
     }
 
     @Test
@@ -152,11 +234,13 @@
         cell(tab(recent, 0), 0).findViewById(R.id.root).performClick();
         Intent open = shadowOf(recent).getNextStartedActivity();
         assertEquals(photo, open.getSerializableExtra("file"));
+        assertEquals(SeePhotoActivity.class.getName(), open.getComponent().getClassName());
         start(SeePhotoActivity.class, open);
 
         cell(tab(recent, 1), 0).findViewById(R.id.root).performClick();
         open = shadowOf(recent).getNextStartedActivity();
         assertEquals(video, open.getSerializableExtra("file"));
+        assertEquals(SeeVideoActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<SeeVideoActivity> viewer = Robolectric.buildActivity(SeeVideoActivity.class, open).setup();
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) viewer.get().findViewById(R.id.playerView)).getPlayer();
         assertEquals(Uri.fromFile(video), player.getCurrentMediaItem().playbackProperties.uri);
